The farm list's search is covered only on the online screen, and only for a term that matches one farm. Nothing checks that a term matching no farm empties the list, that clearing the search brings every farm back, or that search works on the farms shown offline from the local table. Those are the cases a user hits most when looking for a farm in the field.

Right now the search test builds the dashboard online and waits for the two server farms. It types "orch" into edtSearch, waits for a single row and checks it is "River Orchard". It then moves straight on to tapping that row. The offline test builds a second screen with the server stopped and checks that both names come from the local table. It never touches the search box there. So three behaviours go unchecked. The filter might keep stale rows when nothing matches. Clearing the text might not restore the full list, or might restore it in a different order. And a filter that only works on the adapter fed by the server would pass every current test while being useless offline, where search matters most.

I don't want to stretch the existing search test, because its second half is about the tap, the stored farm id and the forms extra. Piling more search steps in front of that would blur what it checks. Instead I add a separate online test for the no-match and clear cases. The offline check goes at the end of the existing offline test, because that test already has a screen filled only from the table. A new offline test would have to repeat the online load, the server stop and the offline switch just to get there.

In the new test I type "vineyard". Neither "Hillside Farm" nor "River Orchard" contains it, so the rows should drop to none. Setting the text back to "" should give exactly Arrays.asList("Hillside Farm", "River Orchard"), the same order the first test asserts for the unfiltered list. The test waits for the two server rows before typing anything. That way an empty list can't pass only because the rows have not arrived yet. The offline check types "HILL" in upper case. The existing test already covers a lower-case term against a capitalised name, so this covers the opposite direction. It should leave only "Hillside Farm", and clearing should bring back both names.

For example, with "vineyard" the test today has no expectation at all. With the new lines, farms(activity) must become an empty list and then return to both names once the box is cleared. On the offline screen, "HILL" must reduce the two stored rows to ["Hillside Farm"]. If the offline adapter ignores the filter, the test now fails instead of passing silently.

Nothing outside this test class changes, and no existing assertion is loosened. Each new check waits through TestSupport.waitFor before asserting, in case the filtering happens after setText returns, as the existing "orch" case already allows for. The offline screen's rows are read right after setup in the current test. I only add waits after typing, so that assertion stays as strict as it is.

@@ -48,6 +48,14 @@
         TestSupport.offline(true);
         DashboardActivity offline = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(Arrays.asList("Hillside Farm", "River Orchard"), farms(offline));
+
+        // Search must also narrow the rows read from the local table, ignoring case either way.
+        ((EditText) offline.findViewById(R.id.edtSearch)).setText("HILL");
+        TestSupport.waitFor(() -> farms(offline).size() == 1);
+        assertEquals(Arrays.asList("Hillside Farm"), farms(offline));
+        ((EditText) offline.findViewById(R.id.edtSearch)).setText("");
+        TestSupport.waitFor(() -> farms(offline).size() == 2);
+        assertEquals(Arrays.asList("Hillside Farm", "River Orchard"), farms(offline));
     }
 
     @Test
@@ -67,6 +75,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(41, new JSONArray(next.getStringExtra("result")).getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresEveryFarm() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Waiting for both rows first keeps an empty list from passing before the server answers.
+        TestSupport.waitFor(() -> farms(activity).size() == 2);
+        // "vineyard" appears in neither farm's name, so no row may remain.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("vineyard");
+        TestSupport.waitFor(() -> farms(activity).isEmpty());
+        assertEquals(0, farms(activity).size());
+
+        // Clearing the search must bring back every farm in the same order as before.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
+        TestSupport.waitFor(() -> farms(activity).size() == 2);
+        assertEquals(Arrays.asList("Hillside Farm", "River Orchard"), farms(activity));
     }
 
     /** A form filled and saved on the device: the survey screen at a position, as a map opens it. */
